When the homework screen is recreated, for example after a rotation or when the system restores it, it forgets where the user was. Setup runs again from the launching intent. A user who opened it with the Left and Right extras, swiped to the second list and then rotated is sent back to the first list. The right-hand dot they had already cleared also comes back. The screen should keep the page the user was on and the dots as they were when it is recreated. The intent extras and the remembered page should still decide only on a fresh start.

The activity builds a ViewPager with two fragments and chooses the start page in InitViewPager. A positive Left extra opens page 0 and, if Right is also positive, makes rightCircle visible. A positive Right alone opens page 1. With neither extra, the page stored under "HomeWorkStuCurrentPage" is restored. Whenever a page is selected, onPageSelected writes its index to preferences, clicks the matching radio button and sets that page's dot to GONE.

The choice depends entirely on the intent. The intent does not change when the activity is destroyed and recreated for a configuration change, so onCreate runs initView and InitViewPager again with the same extras. Nothing looks at savedInstanceState. The activity cannot tell a fresh launch from a recreation, and it repeats the decision that was only meant for the first launch.

Take an intent with Left = 2 and Right = 3. On launch the pager opens on page 0 and rightCircle becomes visible. The user swipes to page 1, so onPageSelected stores 1 and hides rightCircle. After a rotation, InitViewPager reads Left = 2 again, asks for page 0 and shows rightCircle again. The user is back on the first list with a dot for the list they just read. With no extras the damage is smaller, because the preference is restored. Even then, any dot the user cleared on the first page comes back, because its visibility is set from the intent or the layout and nothing remembers it.

The usual Android fix is to save the view state the user sees in onSaveInstanceState and put it back on recreation. I plan three Bundle entries: the pager's current item, leftCircle's visibility and rightCircle's visibility. I store the raw visibility ints, not booleans. That way restoring gives back exactly what was there, and a dot the layout starts as INVISIBLE does not turn into GONE. The keys are private constants at the top of the class. They are only for the instance-state Bundle, so no server or stored format depends on them.

There is another fix the code invites: write the dot states into SPUtils, as the page index already is. That would be wrong. The preference outlives the task, so an old dot state would affect the next launch, whose extras describe different counts. Instance state lasts exactly as long as this one screen, and that is the lifetime of the problem. I also keep the preference write in onPageSelected as it is, because the no-extras branch relies on it.

For the restore I leave InitViewPager's start-page logic alone and add a restoreState(savedInstanceState) call in onCreate right after initView. When the Bundle is null, or has no saved page, it returns and the fresh-start behaviour is untouched. Otherwise it calls setCurrentItem with the saved page, without animation, and then sets both dots from the saved values. The order matters. Selecting the page can fire onPageSelected, which hides that page's dot and clicks its radio button. Setting the dots afterwards makes sure the saved visibilities are final. If the saved page is the one InitViewPager already chose, ViewPager probably dispatches no selection. That is fine: the dots are set directly, and the radio buttons have ids, so they probably keep their checked state through the framework's own view-state saving.

This order means the intent-driven selection still runs once during a recreation before restoreState overrides it. In the Right-only case that briefly writes 1 to preferences and clicks rbOnline. If the user had moved to page 0, the restoring selection then writes 0. The final preference and radio button match the restored page, so the passing step is harmless. Threading the Bundle into InitViewPager would avoid it, but it would change initView, which is public and may be called from elsewhere, for no visible gain.

I declare onSaveInstanceState as public, not protected. The file already overrides onCreate and onResume as public, so BaseFragmentActivity may widen these hooks. A public override compiles either way, while a protected one could fail if the base class had made it public. The method calls super first so the fragments and views keep their own saved state.

Edge cases: the saved page is always 0 or 1 because it comes from getCurrentItem on a two-page adapter, so nothing needs clamping. The statistics calls, statsSend in onCreate and statsUpdate on leaving, stay as they are. Whether a recreation should count as a new visit is a separate question. The fragment arguments with "SEND" stay too. On recreation the pager adapter probably finds the existing fragments by tag, so the fresh instances built in InitViewPager do no harm. Callers that start the activity with an Intent and, sometimes, the Left and Right extras see no difference on launch. I also update the class header and the comment above the extras branch so they state that recreation restores the previous page and dots.

A test should launch with Left = 2 and Right = 3 and check page 0 with rightCircle visible. It should then select page 1, recreate the activity, and check that the pager is on page 1, rightCircle is GONE and leftCircle has the visibility it had before. A second case launches with no extras and stays on page 0 through a recreation, and the stored preference should still read 0. A fresh launch with Right = 1 must still open page 1, which shows restoreState does nothing without saved state.

@@ -2,7 +2,8 @@
  * Hosts two homework lists in a ViewPager: a HomeWorkStuFragment on page 0 and a
  * HomeWorkOnFragment on page 1, switched by two radio buttons. initView wires the buttons.
  * InitViewPager then picks the start page from the Left and Right intent extras, or else from the
- * page saved in preferences. Selecting a page saves its index, checks its radio button and hides
+ * page saved in preferences. When the activity is recreated, the page and both dots it had before
+ * are put back instead. Selecting a page saves its index, checks its radio button and hides
  * that page's dot. Usage statistics are sent on create and updated when the user leaves through
  * the top bar or the back key.
  */
@@ -35,6 +36,13 @@
 
 public class HomeWorkStuFragmentActivity extends BaseFragmentActivity implements AppStatistics {
 
+    /**
+     * Instance-state keys, used only to carry the screen across recreation.
+     */
+    private static final String STATE_PAGE = "HomeWorkStuStatePage";
+    private static final String STATE_LEFT_DOT = "HomeWorkStuStateLeftDot";
+    private static final String STATE_RIGHT_DOT = "HomeWorkStuStateRightDot";
+
     private ViewPager viewPager;
     Fragment leftFragment;
     Fragment rightFragment;
@@ -70,6 +78,7 @@
         setContentView(R.layout.activity_fragment_base);
         statsSend();
         initView();
+        restoreState(savedInstanceState);
     }
 
     public void initView() {
@@ -126,7 +135,8 @@
 
         // A positive Left extra opens page 0 and, if Right is also positive, shows the right dot;
         // Right alone opens page 1; with neither, the index saved by onPageSelected is restored,
-        // defaulting to 0.
+        // defaulting to 0. On recreation restoreState then puts back the page and dots the
+        // user had, so this choice only holds on a fresh start.
         if (getIntent().getIntExtra("Left", 0) > 0) {
             viewPager.setCurrentItem(0, false);
             if (getIntent().getIntExtra("Right", 0) > 0) {
@@ -160,6 +170,31 @@
         // Statistics are updated before the default back handling finishes the activity.
         statsUpdate();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember what the user is looking at, so a recreated activity does not fall back to
+        // the page and dots that the intent extras asked for.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_LEFT_DOT, leftCircle.getVisibility());
+        outState.putInt(STATE_RIGHT_DOT, rightCircle.getVisibility());
+    }
+
+    /**
+     * Puts back the page and dots saved by onSaveInstanceState. Without saved state the choice
+     * made in InitViewPager stands.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return;
+        }
+        // Select the page first: onPageSelected hides that page's dot, and the saved dots
+        // applied afterwards must win.
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        leftCircle.setVisibility(savedInstanceState.getInt(STATE_LEFT_DOT, leftCircle.getVisibility()));
+        rightCircle.setVisibility(savedInstanceState.getInt(STATE_RIGHT_DOT, rightCircle.getVisibility()));
     }
 
     /**
